The speed test screen works out the connection name and IP once, when it opens. If the phone then moves from Wi-Fi to mobile data, joins another Wi-Fi network or gets a new address, the old details stay up beside a test that runs over a different connection. Please keep the name and IP in step with the network in use while the screen is visible, and correct them on return from the background. Off Wi-Fi, no earlier Wi-Fi address may linger. Live updates may be limited to Android 7.0 and later; older versions should still correct themselves on return.

The connection labels are filled by an if/else in onCreate. On Wi-Fi it writes getWifiName and getWifiIP into two text views; otherwise it writes the mobile_network string into the name view alone. That block is a one-off, so what it writes reflects the network at opening time and nothing later. For a screen whose purpose is to measure a connection, that matters: the user reads a speed next to a network name and assumes the two belong together.

Take a phone that opens the screen on a Wi-Fi network called HomeNet with address 192.168.1.20. The labels read HomeNet and 192.168.1.20. The user walks out of range and the phone falls back to mobile data. Under the present lines both labels stay exactly as they are, and a test started now appears to be a HomeNet result. With the change, the loss or the switch triggers a fresh look, isOnWifi should answer false, the name becomes the mobile-network label and the address goes.

The second half of that example exposes a detail that a plain re-run of the block would get wrong. The else branch never touches tvConnectedWifiIp. At opening that is harmless, because the view still holds whatever the layout gave it. Run a second time after a Wi-Fi pass, it would leave 192.168.1.20 under a mobile label. So I remember the view's text before the first write and put it back in the non-Wi-Fi case. I prefer that to blanking the view, because a screen opened on mobile data then shows precisely what it shows today, whatever the layout's text happens to be.

For noticing changes, the cheapest option is to repeat the block whenever the screen comes back to the front. That covers a trip to the Wi-Fi settings, but not a switch that happens while the user is watching, which is the likelier case during a test. Polling on a timer would cover it, at the cost of repeated lookups and a delay. The platform already reports changes of the default network through ConnectivityManager, so I register a NetworkCallback and let it trigger the refresh.

I use the default-network registration rather than a request matching any internet-capable network. Wi-Fi and mobile can both be up at once, and only the one carrying the app's traffic is of interest here. That method arrived with Android 7.0, and I do not know from this code what the minimum supported version is, so registering and unregistering both sit behind the same version check. On older releases the labels still get corrected on return, because the refresh in onStart is outside the check.

Three callbacks are enough. onAvailable covers a new default network, onLost covers losing it with no replacement, and onLinkPropertiesChanged covers the address, which can change on the same Wi-Fi network. I leave out onCapabilitiesChanged because it also fires for things like signal strength, which these labels do not show. Registered this way, the callbacks arrive on a background thread, so each goes through runOnUiThread before any view is touched.

The callback does not read the Network it is handed. It simply causes isOnWifi, getWifiName and getWifiIP to be asked again, so the decision about what counts as Wi-Fi stays with NetworkSpeedTest, as it is now. The price is a small race: a lookup made right after a loss may see a state that is still settling. Posting to the main thread gives a little slack, and any replacement network brings its own callback, so a wrong reading is probably short-lived.

Registration goes in onStart and its counterpart in onStop, so nothing listens while the screen is hidden. A registration reports the current default network by itself, but it reports nothing if there is none. Someone who turns off all connectivity in the background and returns would therefore keep the old Wi-Fi name, which is why onStart also refreshes directly. With no network at all the label is the mobile one, as the existing else branch already gives whenever isOnWifi is false.

I keep the call in onCreate too, even though onStart follows it on a normal launch. The labels are then set at the same point as today for anything that looks at the activity once it is created; WifiManagerTest opens this screen from the manager menu and may depend on that. The price is one repeated lookup at launch. The opening comment says onCreate shows the name and IP, so it needs to say that they are refreshed afterwards.

Watching the default network needs the network-state permission. isOnWifi probably relies on it already, but the manifest should be checked before this goes in. A test in progress is not restarted or marked when the network changes; only the labels follow. Stopping it would need support in NetworkSpeedTest and is a separate decision.

A test should open the screen on Wi-Fi, check name and address, switch the active network to mobile, deliver the callback and run the main looper, then expect the mobile label and the address view's original text. A second should move to another Wi-Fi network and expect both new values. A third should stop the activity, drop the network, start it again and expect the same mobile state without any callback. It is also worth checking that nothing stays registered after onStop.

@@ -1,12 +1,18 @@
 /*
  * Shows the current connection and runs a network speed test, handing the download and upload text
  * views, the start button and the speedometer to one NetworkSpeedTest instance. onCreate shows the
- * Wi-Fi name and IP only when on Wi-Fi, and a mobile-network label otherwise. Pressing start and
+ * Wi-Fi name and IP only when on Wi-Fi, and a mobile-network label otherwise; both are refreshed
+ * in onStart and, from Android 7.0, on every network change while started. Pressing start and
  * leaving the screen both record an interaction with MyInterstitialAd. Every exit goes through the
  * back-dispatcher callback, which may show an interstitial before finishing.
  */
 package com.example.bluetoothkeyboardandmic.wifiManagement.wifiManagerScreens
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +32,28 @@
      */
     var networkSpeedTest: NetworkSpeedTest = NetworkSpeedTest()
 
+    /**
+     * The IP text the layout starts with, put back whenever the connection is not Wi-Fi.
+     */
+    private lateinit var defaultIpText: CharSequence
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Follows the network in use. It is called off the main thread, hence runOnUiThread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { showConnection() }
+
+        override fun onLost(network: Network) = runOnUiThread { showConnection() }
+
+        // The IP can change while the network stays the same.
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            runOnUiThread { showConnection() }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +65,8 @@
         Utils.setBackIcon(this, binding.btnBack, binding.title1, binding.title2)
         Utils.setLyMainViewBG(this, binding.lyBgMainTitle)
 
-        if (networkSpeedTest.isOnWifi(this)) {
-            binding.tvConnectedWifiName.text = networkSpeedTest.getWifiName(this)
-            binding.tvConnectedWifiIp.text = networkSpeedTest.getWifiIP(this)
-        } else {
-            binding.tvConnectedWifiName.text = resources.getString(R.string.mobile_network)
-        }
+        defaultIpText = binding.tvConnectedWifiIp.text
+        showConnection()
 
         NativeManager.showSmallNativeAds(
             this,
@@ -75,6 +99,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+        // The callback stays silent when there is no network at all, so a loss that happened in
+        // the background is picked up here.
+        showConnection()
+    }
+
     override fun onResume() {
         super.onResume()
         // The counter is shared in AdConstant, and resetting it to 0 means the dialog shows again
@@ -82,6 +116,23 @@
         if (AdConstant.adShownCounter >= AdConstant.adShownCounterLimit) {
             AdConstant.showIAPDialog(this)
             AdConstant.adShownCounter = 0
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun showConnection() {
+        if (networkSpeedTest.isOnWifi(this)) {
+            binding.tvConnectedWifiName.text = networkSpeedTest.getWifiName(this)
+            binding.tvConnectedWifiIp.text = networkSpeedTest.getWifiIP(this)
+        } else {
+            binding.tvConnectedWifiName.text = resources.getString(R.string.mobile_network)
+            binding.tvConnectedWifiIp.text = defaultIpText
         }
     }
 
